The charter order details keep the start and end coordinates as the text the server sends, and each screen turns them into numbers itself. The order check screen calls Double.valueOf on lat and lon directly, so an empty, missing or malformed value ends in a NumberFormatException. The success check on result is also repeated by hand as a bare 0/1 comparison. The details object should give usable numeric coordinates, say whether the start and end points can be shown on a map, and answer whether the response succeeded. The parcel format must stay exactly as it is.

The model is a plain Parcelable holder. The start point is in the lat and lon fields and the end point is in tolat and tolon, all four as String. The comment above lat already says that a map call has to parse them first. The class gives no help with that parsing, so every screen that needs a position does it alone. The order check screen does mModel.startLatitude = Double.valueOf(model.lat) and then the same for lon. It has no guard at all. If the server leaves either field out, sends an empty string, or sends something unparseable, the screen throws NumberFormatException or NullPointerException while it copies the order.

A freshly built instance has the same weakness. The detail screen creates one with new CharteredDetailModel(), and until a response arrives every String field is null. Nothing in the model can tell a caller "this order has no usable start point yet". The end coordinates have the problem too, although no screen parses them yet.

The result field has a smaller version of the same gap. Its comment says 0 means failure and 1 means success, and the detail screen checks model.result == 0. The meaning of the code lives only in a trailing comment, and each caller writes its own literal comparison.

I want to put the interpretation where the data lives. The model gets numeric accessors for the four coordinates, a yes/no check for whether the start or end point can actually be used, and one method that answers whether the response succeeded. Two named constants for the result codes back that method. The fields stay public and keep their names and types. Existing code that reads model.lat or compares model.result == 0 keeps compiling and keeps getting exactly what it gets today.

There is another way to do it. I could change lat and lon to double, or add double fields next to them that are filled in when the object is built. Both options touch the Parcel layout. writeToParcel and the protected constructor share a strict positional order of 23 entries: two ints and 21 strings, with orderstatus written twenty-first. Any new field that is written, or any type change, would shift everything after it. It would also change how the server's JSON maps onto the fields. The stored and transmitted shape must stay, so the numbers are derived on demand from the existing strings and nothing new is parcelled. writeToParcel and the Parcel constructor stay untouched.

I am also careful with the method names. These models are probably filled and sometimes serialised by a JSON library, and some of those libraries treat getX and isX methods as properties. If I add getStartLatitude or isSuccess, a serialised copy of the model could quietly gain startLatitude or success keys. To avoid that I use names without bean prefixes: succeeded, startLatitudeValue, startLongitudeValue, endLatitudeValue, endLongitudeValue, hasStartLocation and hasEndLocation. The "has" prefix is not one that bean introspection picks up.

Parsing goes through one private static helper. It returns Double.NaN for null, for text that is empty after trimming, for text that Double.parseDouble rejects, and for infinite results. NaN is a natural "no value" for a double. It also fails every range comparison, so it cannot slip through as a valid point by accident. Trimming matters because coordinates typed into a back office often carry stray spaces, and Double.parseDouble already ignores surrounding whitespace. Trimming first makes the empty check honest.

The validity check accepts a pair only when both values are numbers, the latitude lies within -90 to 90, and the longitude lies within -180 to 180, bounds included. I do not treat 0,0 as missing. It is a real point, and I have no evidence in the code that the server uses zero as a placeholder. If it turns out that it does, that rule can be added in one place later. A swapped pair, with longitude 116.4 in the latitude slot, is caught by the latitude bound. A swap within range is not caught, and no local check can catch it.

Two examples show the difference. With lat "39.9" and lon "116.4", the caller's Double.valueOf gives 39.9 and 116.4 today. startLatitudeValue and startLongitudeValue give the same numbers, and hasStartLocation returns true. With lat "" and lon "116.4", the current caller throws NumberFormatException on the empty string. Under the new methods, startLatitudeValue returns NaN and hasStartLocation returns false, so a screen can skip the map marker instead of crashing. With tolat "200", endLatitudeValue returns 200.0 but hasEndLocation returns false, because the latitude is out of range.

For the result code, succeeded returns true only when result equals RESULT_SUCCESS, which is 1. Every other value counts as failure. That includes the 0 a new object starts with and any unexpected code such as 2. Today's caller checks result == 0 for failure, so it would treat 2 as success. That caller stays as it is, and the difference only matters when it switches to the new method. The comment on result now points to RESULT_FAIL instead of "the noted codes". The comment above lat, which says a map call needs the text parsed first, is now misleading, so it changes to say that the text is kept as sent and that the numeric accessors do the parsing. I add a matching note above tolat so the end coordinates are documented the same way. The class header still describes the model correctly.

The screens themselves do not change as part of this. The order check screen should later use hasStartLocation and the value accessors instead of bare Double.valueOf, but that is a separate step in another class. A unit test should pin down several things. Valid strings parse to the exact doubles. Null, empty, whitespace-only, "abc" and "Infinity" give NaN and make hasStartLocation false. The bounds -90, 90, -180 and 180 are accepted, and 90.0001 is rejected. A default-constructed model reports no start point, no end point and no success. Finally, a Parcel round trip still restores every field, including orderstatus in its twenty-first position, so it is visible that the format did not move.

@@ -17,7 +17,16 @@
 public class CharteredDetailModel implements Parcelable {
 
     /**
-     * Starts at 0 in a new object, which the noted codes read as failure until it is set.
+     * Result code for a failed request.
+     */
+    public static final int RESULT_FAIL = 0;
+    /**
+     * Result code for a successful request.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Starts at 0 in a new object, which equals RESULT_FAIL until it is set.
      */
     public int result;// 0，失败 1，成功
     public String message;//描述
@@ -36,11 +45,15 @@
     public String phoneareacode ;//区号
     public String address ;//出发地地址
     /**
-     * Coordinates are text, so a map call needs them parsed to numbers first.
+     * Coordinates are kept as the text the server sends; use startLatitudeValue(),
+     * startLongitudeValue() and hasStartLocation() for numbers a map call can use.
      */
     public String lat ;//出发地纬度
     public String lon ;//出发地经度
     public String toaddress;//终点地址
+    /**
+     * Text like lat; use endLatitudeValue(), endLongitudeValue() and hasEndLocation().
+     */
     public String tolat ;//终点地纬度
     public String tolon ;//终点地经度
     public String amount ;//订单价格
@@ -52,6 +65,13 @@
 
 
     public CharteredDetailModel() {
+    }
+
+    /**
+     * True only when result is RESULT_SUCCESS; any other code, including the unset 0, is failure.
+     */
+    public boolean succeeded() {
+        return result == RESULT_SUCCESS;
     }
 
     @Override
@@ -124,6 +144,48 @@
         this.cancelcontent = in.readString();
     }
 
+    /**
+     * Start latitude as a number, or Double.NaN when lat is missing or unparseable.
+     */
+    public double startLatitudeValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Start longitude as a number, or Double.NaN when lon is missing or unparseable.
+     */
+    public double startLongitudeValue() {
+        return parseCoordinate(lon);
+    }
+
+    /**
+     * End latitude as a number, or Double.NaN when tolat is missing or unparseable.
+     */
+    public double endLatitudeValue() {
+        return parseCoordinate(tolat);
+    }
+
+    /**
+     * End longitude as a number, or Double.NaN when tolon is missing or unparseable.
+     */
+    public double endLongitudeValue() {
+        return parseCoordinate(tolon);
+    }
+
+    /**
+     * True when both start coordinates parse and lie within the valid latitude/longitude range.
+     */
+    public boolean hasStartLocation() {
+        return isValidLocation(startLatitudeValue(), startLongitudeValue());
+    }
+
+    /**
+     * True when both end coordinates parse and lie within the valid latitude/longitude range.
+     */
+    public boolean hasEndLocation() {
+        return isValidLocation(endLatitudeValue(), endLongitudeValue());
+    }
+
     public static final Creator<CharteredDetailModel> CREATOR = new Creator<CharteredDetailModel>() {
         @Override
         public CharteredDetailModel createFromParcel(Parcel source) {
@@ -135,4 +197,29 @@
             return new CharteredDetailModel[size];
         }
     };
+
+    /**
+     * Parses coordinate text; null, blank, unparseable or infinite input gives Double.NaN.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
